The splash countdown runs on while the user cannot see the splash. Someone who taps the ad and reads its full-screen page, or switches to another app, has the splash dismissed behind their back, and the host app moves on at the wrong moment.

The countdown should stand still while the splash is covered or its activity is paused, then carry on from the remaining time, reporting that time again on return. Tapping to skip must still dismiss at once. If the activity is destroyed, the splash should end without a dismissal, and a splash that is already over should send no ticks.

The countdown is a plain Timer. Once the ad is shown, the load callback calls startCountdown, which reports the count through notifyTick and schedules a CountdownTask every 1000 ms. From then on only finishSplash stops it. Nothing in that path asks whether anybody is looking at the splash.

The events that would tell us are already arriving. The listener receives onAdFullScreenDisplayed and onAdFullScreenDismissed, and both do nothing but write a log line. The activity is also at hand in handleSplash, yet its pause and resume are never followed. The cause is therefore that the timer has no notion of being covered, not that the timer itself is wrong.

Take a countdownMillis of 5000. The splash reports 5, and each tick lowers the field by 1000. Suppose the user taps the ad after 2.4 seconds and spends twenty seconds on its page. Today the ticks go on, the field reaches zero about five seconds after the ad appeared, and notifyDismissed fires while the page is still open. A host that opens its main screen on dismissal does so underneath or on top of what the user is reading.

With the new behaviour, the same user leaves when two ticks have passed, so the field stands at 3000. The timer is cancelled at that point. On return the splash reports 3 at once, the next tick comes a second later, and the dismissal follows about three seconds after the return. The started fraction of a second, 0.4 here, is given back to the user. I accept that, because keeping it would mean tracking tick times for a difference nobody notices.

There are two separate reasons to hold: the activity is paused, or the ad is full screen. I keep one flag for each and hold while either is set. The full-screen page probably runs in an activity of its own, so both usually change together, but I do not want to rely on the order in which they clear. If the dismissed callback arrives before the activity resumes, the countdown must wait for the second event, and two flags give that for free.

I choose pause rather than stop as the signal. A translucent page or a system dialog on top of the splash pauses the activity without stopping it, and the splash is covered all the same. The price is that a paused but visible activity in split-screen also holds its countdown. That errs towards showing the ad longer, which is the harmless direction. onUserWillLeaveApplication needs no handling, since leaving the application pauses the activity anyway.

Resuming can reuse startCountdown as it is. It cancels any old timer, builds a new one and reads countdownMillis, which still carries the remaining time because nothing resets it during a hold. So a single method that compares the state with the timer is enough: held means cancel, not held and no timer means start. The alternative of letting the ticks run and ignoring them would put the knowledge into CountdownTask and keep a thread waking up for nothing.

One race needs care. Cancelling a Timer does not recall a tick that is already under way, and CountdownTask probably hands its work to the main thread. Such a tick can reach zero and call finishSplash just after the hold begins. I let finishSplash note this and return while the countdown is held, and the dismissal is delivered when the splash is back in view. Without it, a user leaving during the last second could still hit the old fault.

That makes it necessary to separate ticks from taps. Both click listeners call finishSplash today, and if they shared the deferral, a full-screen page whose dismissed callback never came would leave a splash that ignores its skip control. The listeners therefore go straight to the dismissal, so a tap always works. finishSplash keeps its name and signature, and CountdownTask, which is constructed with the adapter, the splash and the channel, needs no change.

To follow the activity I register lifecycle callbacks on its Application in handleSplash, right after the cast. Registering only when the ad is shown would miss a user who leaves while the mapping or the ad is still being fetched, and then the countdown would start against an empty room. With the early registration the load callback only marks the countdown as started, and the state decides whether it runs now or on return.

Those callbacks must also be released. They go when the splash is dismissed and when the activity is destroyed. A failed load leaves them registered until the destruction, which I consider fine: before the countdown is marked as started they only set a flag, and they never outlive the activity they refer to. The callbacks report every activity in the process, so each one first compares against the host.

Destruction needs a decision of its own. The activity is normally paused before it is destroyed, so a held countdown would simply never end. Today the timer survives the activity and still reports a dismissal, which invites the host to navigate from a screen the user has closed. I mark the splash as finished without notifying. An activity that finishes itself during creation can be destroyed without a pause, which is why I set finished there instead of relying on the hold.

The finished flag then gets one more reader. With a custom view the user can tap before the ad has loaded, and today the later load callback still starts a countdown and reports ticks for a splash that has already been dismissed. Since the update method returns when finished is set, those ticks go away. The rest of the load callback, including the display report, I leave alone.

A test should pause the host after two ticks, wait beyond the original timeout and check that no dismissal arrives, then resume and expect the remaining count followed by exactly one dismissal. Further cases are overlapping holds released in either order, a finishSplash call during a hold, a tap during a hold, an ad that loads while the activity is paused, another activity pausing, and destruction, after which neither ticks nor a dismissal may appear.

@@ -3,19 +3,23 @@
  * gets the InMobi app id and placement id from a cached or freshly requested code-id mapping.
  * loadInMobiAd then builds the countdown view and creates and loads the InMobiNative; on success
  * it puts the ad view into the splash container and starts the Timer through startCountdown.
- * CountdownTick lowers countdownMillis each second and calls finishSplash at zero, and the
- * countdown click listeners call it as well. While the ad's download runs, progress is posted as a
- * notification and the native ad is kept alive after its InmobiSplashView is detached.
+ * CountdownTick lowers countdownMillis each second and calls finishSplash at zero, while the
+ * countdown click listeners dismiss the splash directly. The countdown is held while the host
+ * activity is paused or the ad is shown full screen, and goes on from the remaining time after
+ * that. While the ad's download runs, progress is posted as a notification and the native ad is
+ * kept alive after its InmobiSplashView is detached.
  */
 package com.jalvorix.ad.sdk.third.inmobi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,15 +54,41 @@
     private static final String TAG = "";
     /**
      * Remaining countdown in milliseconds. loadInMobiAd sets it, each CountdownTick lowers it by
-     * 1000, and startCountdown reads it for the first tick.
+     * 1000, and startCountdown reads it for the first tick after a start or a resume. It keeps its
+     * value while the countdown is held.
      */
     protected long countdownMillis;
     private Timer timer;
     /**
-     * Set by finishSplash so the splash is dismissed at most once, whether by a click or by the
-     * countdown reaching zero; nothing here resets it.
+     * Set by dismissSplash so the splash is dismissed at most once, whether by a click or by the
+     * countdown reaching zero, and by abandonSplash when the host activity is destroyed; nothing
+     * here resets it.
      */
     private boolean finished = false;
+    /**
+     * True once the ad has been shown; before that, a pause or resume of the host activity only
+     * updates the flags below and never touches the timer.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the host activity is paused, one of the two reasons to hold the countdown.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True while the ad is shown full screen, the other reason to hold the countdown. Kept apart
+     * from activityPaused because the two may end in either order.
+     */
+    private boolean fullScreenShown = false;
+    /**
+     * Set when a tick that was already under way reaches zero during a hold; the splash is then
+     * dismissed as soon as the hold ends.
+     */
+    private boolean finishPending = false;
+    /**
+     * Registered with the Application from handleSplash until the splash is dismissed or the host
+     * activity is destroyed; null outside that time.
+     */
+    private HostActivityObserver activityObserver;
 
     /**
      * Countdown label, package-visible so CountdownTick can update its text; it stays unset when a
@@ -114,21 +144,94 @@
 
         if (null == timer) {
             timer = new Timer();
-            // The full count is reported right away because the first CountdownTick only fires one
-            // second later.
+            // The remaining count is reported right away, on a start as well as on a resume,
+            // because the first CountdownTick only fires one second later.
             splash.notifyTick((int) (countdownMillis / 1000));
             timer.schedule(new CountdownTask(this, splash, channel), 1000, 1000);
         }
     }
 
+    private boolean isCountdownHeld() {
+        return activityPaused || fullScreenShown;
+    }
+
+    /**
+     * Brings the timer in line with the current state: it is stopped while the countdown is held
+     * and started again from countdownMillis once nothing holds it. A second that was interrupted
+     * by the hold is counted anew.
+     */
+    private void updateCountdown(final JalvoRixSplash splash, final int channel) {
+        if (!countdownStarted || finished) {
+            return;
+        }
+        if (isCountdownHeld()) {
+            cancelTimer();
+        } else if (finishPending) {
+            dismissSplash(splash, channel);
+        } else if (null == timer) {
+            startCountdown(splash, channel);
+        }
+    }
+
+    private void setActivityPaused(boolean paused, final JalvoRixSplash splash, final int channel) {
+        activityPaused = paused;
+        updateCountdown(splash, channel);
+    }
+
+    private void setFullScreenShown(boolean shown, final JalvoRixSplash splash, final int channel) {
+        fullScreenShown = shown;
+        updateCountdown(splash, channel);
+    }
+
+    /**
+     * Called when the countdown reaches zero. Cancelling the timer does not recall a tick that is
+     * already under way, so a call during a hold is only remembered and takes effect when the hold
+     * ends.
+     */
     final void finishSplash(final JalvoRixSplash splash, final int channel) {
+        if (isCountdownHeld()) {
+            finishPending = true;
+            return;
+        }
+        dismissSplash(splash, channel);
+    }
+
+    /**
+     * Dismisses the splash at once, whether or not the countdown is held; the click listeners use
+     * it directly so that skipping always works.
+     */
+    private void dismissSplash(final JalvoRixSplash splash, final int channel) {
         // A null splash is ignored and does not mark the adapter finished.
         if (null != splash && !finished) {
             finished = true;
             cancelTimer();
+            stopObservingActivity();
             splash.notifyDismissed(channel);
         }
 
+    }
+
+    /**
+     * Ends the splash without reporting a dismissal, because the activity that would react to it
+     * is gone.
+     */
+    private void abandonSplash() {
+        finished = true;
+        cancelTimer();
+        stopObservingActivity();
+    }
+
+    private void observeActivity(Activity activity, final JalvoRixSplash splash, final int channel) {
+        stopObservingActivity();
+        activityObserver = new HostActivityObserver(activity, splash, channel);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityObserver);
+    }
+
+    private void stopObservingActivity() {
+        if (null != activityObserver) {
+            activityObserver.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(activityObserver);
+            activityObserver = null;
+        }
     }
 
     /**
@@ -146,6 +249,9 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // Observed from here on, not only once the ad is shown, so that a pause during the mapping
+        // request or the ad load is known when the countdown is due to start.
+        observeActivity(activity, splash, channel);
 
         AdResponse adResponse = AdApiClient.getCachedResponse(splash.getContext(), channel, splash.getAdConfiguration().getCodeId());
         if (adResponse != null && adResponse.getChannelConfig() != null && !TextUtils.isEmpty(adResponse.getChannelConfig().getAppId()) && !TextUtils.isEmpty(adResponse.getChannelConfig().getSlotId())) {
@@ -210,7 +316,7 @@
                 splash.getCustomView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishSplash(splash, channel);
+                        dismissSplash(splash, channel);
                     }
                 });
             } else {
@@ -235,7 +341,7 @@
                 countdownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishSplash(splash, channel);
+                        dismissSplash(splash, channel);
                     }
                 });
 
@@ -270,11 +376,14 @@
                 @Override
                 public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
                     ZCLogger.i(TAG, "onAdFullScreenDismissed ");
+                    setFullScreenShown(false, splash, channel);
                 }
 
                 @Override
                 public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
                     ZCLogger.i(TAG, "onAdFullScreenDisplayed ");
+                    // The full-screen page covers the splash, so its time does not count.
+                    setFullScreenShown(true, splash, channel);
                 }
 
                 @Override
@@ -315,8 +424,11 @@
                         //上报展示
                         splash.notifyShown(channel, placementId);
                         // The countdown starts only once the ad is shown, so the timeout measures
-                        // display time, not load time.
-                        startCountdown(splash, channel);
+                        // display time, not load time. If the host activity is paused right now,
+                        // it starts when the activity resumes; if the splash is already over, it
+                        // does not start at all.
+                        countdownStarted = true;
+                        updateCountdown(splash, channel);
                         AdApiClient.reportChannelResults(activity, splash.getAdConfiguration().getCodeId(), -2, splash.getChannelResultMap());
                     } else {
                         ZCLogger.e(TAG, "ErrorMsg:InMobi开屏广告拉取失败");
@@ -499,5 +611,66 @@
                 .setOngoing(false);
     }
 
+    /**
+     * Follows the activity that hosts the splash, to hold the countdown while it is paused and to
+     * end the splash when it is destroyed. The Application reports every activity of the process,
+     * so each callback used here first checks that it concerns the host.
+     */
+    private class HostActivityObserver implements Application.ActivityLifecycleCallbacks {
+
+        final Activity hostActivity;
+        private final JalvoRixSplash splash;
+        private final int channel;
+
+        HostActivityObserver(Activity hostActivity, JalvoRixSplash splash, int channel) {
+            this.hostActivity = hostActivity;
+            this.splash = splash;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                setActivityPaused(false, splash, channel);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pause rather than stop: a translucent page or a dialog activity on top covers the
+            // splash without stopping its activity.
+            if (activity == hostActivity) {
+                setActivityPaused(true, splash, channel);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                abandonSplash();
+            }
+        }
+    }
+
 
 }
